The single-line editor can cap how long the text is, but callers have no way to require a minimum length. A nickname or a short label that must have at least a couple of characters can only be checked by the calling screen after the editor has already closed, and by then the user's input is gone. Callers should be able to pass an optional minimum word count through the extras. Save should refuse text that is too short and keep the screen open with a clear message. The hint should state the allowed range. Callers that pass no minimum must see exactly today's behaviour.

Today the editor takes four values from the launching intent's extras: title, text, canNull and wordLimit. The upper bound, wordLimit, drives two things in mySetView. It goes into the hint "最多不超过"+wordLimit+"字", and it goes into the MyTextWatcher attached to the edit box, which probably stops input at that length. The only other check is in vertify, which runs when the user taps save. It rejects text that is blank after trimming unless canNull is true. So the screen knows an upper bound and an emptiness rule, but nothing in between.

That gap matters for fields where a single character is technically non-empty but not acceptable. With the current lines, a title of "昵称" and an input of " a " passes vertify because the trimmed value "a" is not empty. The activity then finishes with RESULT_OK and returns " a ". Any length rule has to live in the caller, which can only react after the editor is closed. That is a poor experience because the user has to reopen the editor and retype.

I want the minimum to be one more optional extra, read alongside the others in onCreate under the key "minWordLimit". Its default is 0, meaning no minimum. This mirrors how wordLimit is passed, so callers already know the pattern, and a caller that never sets it gets the old behaviour. PersonalInfomationActivity launches this editor with extras, and its test builds the activity from an intent. Neither passes the new key, so both keep the same hint and the same save behaviour.

The value needs sanitising right after it is read. A negative minimum makes no sense, so it becomes 0. A minimum above wordLimit would make the screen impossible to save, because the watcher probably refuses input past wordLimit and the user could never reach the minimum. So I lower it to wordLimit. Math.max(0, Math.min(minWordLimit, wordLimit)) does both in one line, using only the standard library. If wordLimit itself is 0 or negative, the minimum simply collapses to 0. I run the clamp outside the extras check, so it also holds when there are no extras and the fields keep their defaults. The comment there that lists those defaults now has to mention minWordLimit as 0.

Now the question of what to count. vertify already trims before the emptiness test, and the comment in onClick says trimming is used only for that test while the untrimmed text is returned. I keep returning the untrimmed text, but I count the minimum on the trimmed value as well. Otherwise, padding a single character with spaces would satisfy a minimum of 3, which defeats the purpose. That comment in onClick becomes false once trimming feeds the length check too, so I rewrite it to say trimming is used for both the emptiness test and the minimum length test.

I count with String.length() on the trimmed text. The watcher most likely limits by the same character count, so the two bounds stay measured in the same unit. I could have counted code points instead. However, that would disagree with a watcher that probably uses plain length, and the visible effect for ordinary Chinese or Latin input is identical.

How the minimum relates to canNull needs a decision. I treat the minimum as a rule about non-empty text only. If the trimmed text is empty, the existing branch decides exactly as before: it returns title+"不能为空！" when canNull is false and null when canNull is true. Only when something was typed does the minimum apply. This lets a caller express "optional, but if filled in, at least N characters". Making an empty value fail the minimum even with canNull true would make canNull meaningless whenever a minimum is set.

To keep vertify readable, I compute the trimmed string once, using an empty string when text is null. The emptiness branch then tests that value with TextUtils.isEmpty, and an else-if branch checks the minimum. The message follows the existing style: title+"不能少于"+minWordLimit+"字！". As today, title may be null when the activity starts without extras. That is already true of the empty message, and I do not change it here. The javadoc of vertify should say that it checks both emptiness and the minimum.

The hint should tell the user the range before they hit an error. I move the hint text into a small private method, buildHint, so mySetView stays a one-liner. When minWordLimit is above 0, the hint reads "请输入"+minWordLimit+"到"+wordLimit+"字". Otherwise it returns exactly the current "最多不超过"+wordLimit+"字". The existing comment above setHint claims the hint shows the same limit as the watcher and gives the no-limit example. I adjust it to describe both forms and keep the "最多不超过100字" example for the default case. The watcher line itself stays as it is, since the upper bound is unchanged.

The header comment at the top of the file lists the extras onCreate reads and says a failed check shows a toast. It has to name the new minWordLimit extra. It should also say the check covers the minimum, so the description of save stays accurate.

Some example values show the effect. With title "昵称", canNull false, wordLimit 10, minWordLimit 2 and input " a ", the current code returns RESULT_OK with " a ". The new code shows the toast "昵称不能少于2字！" and stays open. With the same settings and input " ab ", both versions return " ab ". With minWordLimit omitted and wordLimit 100, the hint is "最多不超过100字" both before and after. With minWordLimit 50 and wordLimit 20, the minimum clamps to 20, and the hint reads "请输入20到20字".

An edge I considered is canNull true with minWordLimit 3 and input "  ". The trimmed value is empty, so the emptiness branch runs. It sets no error because canNull is true, and the activity returns "  " as it does today. Input "ab" under the same settings fails with "…不能少于3字！".

I also considered enforcing the minimum live, for example by disabling the save button until enough text is typed. However, the right button is reached only through the include helper's getRightBtn(), and this screen does nothing with it beyond setting its text and click listener. The save-time check fits the existing flow of vertify plus MyToast with no new dependencies, and the hint already tells the user the range up front.

A test should pin down several things. The default hint must still be "最多不超过100字" when no minimum is given. Text shorter than the minimum after trimming must not finish the activity. Text that meets the minimum must return the untrimmed string under "text" with RESULT_OK. Empty text with canNull true must still pass despite a minimum. An out-of-range minimum must be clamped to wordLimit, as the range hint shows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one line of text passed in through the launching intent's extras, and returns
- * the edited text to the caller. onCreate reads title, text, canNull and wordLimit from the extras
- * before the find, init, set and click steps run, so the title bar and the hint already see those
- * values. Tapping save reads the edit box and checks it with vertify. If the check passes, the
- * activity finishes with RESULT_OK and the text under the key "text"; if it fails, a toast shows
- * the error and the screen stays open.
+ * the edited text to the caller. onCreate reads title, text, canNull, wordLimit and the optional
+ * minWordLimit from the extras before the find, init, set and click steps run, so the title bar and
+ * the hint already see those values. Tapping save reads the edit box and checks it with vertify,
+ * which tests both emptiness and the minimum word count. If the check passes, the activity
+ * finishes with RESULT_OK and the text under the key "text"; if it fails, a toast shows the error
+ * and the screen stays open.
  */
 package com.sollalix.activity.editable;
 
@@ -31,6 +32,7 @@
 	private String text;												//编辑框原有文本
 	private boolean canNull=false;										//编辑框是否可为空（true 可以为空）
 	private int wordLimit=100;											//文字限制
+	private int minWordLimit=0;											//最少字数（0 表示不限制）
 	
 	@ViewLoader(R.id.activity_single_line_edit_et)
 	private EditText mEt_SingleEdit;									//编辑框
@@ -42,15 +44,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_line_edit);
 		
-		// Without extras the field defaults stay in place: canNull is false, wordLimit is 100, and
-		// title and text are null.
+		// Without extras the field defaults stay in place: canNull is false, wordLimit is 100,
+		// minWordLimit is 0 (no minimum), and title and text are null.
 		Bundle _Bundle = getIntent().getExtras();
 		if(_Bundle!=null){
 			title=_Bundle.getString("title","编辑");
 			text=_Bundle.getString("text","");
 			canNull=_Bundle.getBoolean("canNull",false);
 			wordLimit=_Bundle.getInt("wordLimit",100);
+			minWordLimit=_Bundle.getInt("minWordLimit",0);
 		}
+		// A negative minimum means no minimum. A minimum above wordLimit could never be reached,
+		// because the watcher stops input at wordLimit, so it is lowered to wordLimit.
+		minWordLimit=Math.max(0,Math.min(minWordLimit,wordLimit));
 		
 		myFindView();
 		myInitData();
@@ -82,9 +88,9 @@
 		if(text!=null&&!TextUtils.isEmpty(text.trim())){
 			mEt_SingleEdit.setText(text);
 		}
-		// The hint shows the same limit that is given to the watcher below, e.g. "最多不超过100字" when
-		// no limit was passed.
-		mEt_SingleEdit.setHint("最多不超过"+wordLimit+"字");
+		// The hint shows the same upper limit that is given to the watcher below, e.g. "最多不超过100字"
+		// when no limit was passed. With a minimum it shows the range, e.g. "请输入2到10字".
+		mEt_SingleEdit.setHint(buildHint());
 		mEt_SingleEdit.addTextChangedListener(new MyTextWatcher(wordLimit,mEt_SingleEdit));
 	}
 	
@@ -102,7 +108,7 @@
 		switch (view.getId()) {
 		case R.id.include_title_2btn_1tv_btn_right://保存
 			// The untrimmed text is what gets returned when the check passes; trimming is used
-			// only for the emptiness test.
+			// only for the emptiness test and the minimum word count test.
 			text=mEt_SingleEdit.getText().toString();
 			String errMsg=vertify(text);
 			if(errMsg==null){
@@ -117,22 +123,38 @@
 	}
 
 	/**
-	 * 验证
+	 * 验证（是否为空、是否达到最少字数）
 	 * @param text
 	 * @return 返回错误信息 null表示通过
 	 */
 	private String vertify(String text) {
 		String errMsg=null;
+		String trimmed=text==null?"":text.trim();
 		
 		// A value that is blank after trimming counts as empty. For example, "  " fails when
-		// canNull is false and passes when canNull is true.
-		if(text==null||TextUtils.isEmpty(text.trim())){
+		// canNull is false and passes when canNull is true, whatever the minimum is.
+		if(TextUtils.isEmpty(trimmed)){
 			if(!canNull){
 				errMsg=title+"不能为空！";
 			}
+		}else if(minWordLimit>0&&trimmed.length()<minWordLimit){
+			// The minimum only applies to text that was actually typed, and is counted after
+			// trimming so that padding with spaces does not satisfy it.
+			errMsg=title+"不能少于"+minWordLimit+"字！";
 		}
 		return errMsg;
 	}
 
+	/**
+	 * 编辑框提示语
+	 * @return 有最少字数时提示范围，否则只提示上限
+	 */
+	private String buildHint() {
+		if(minWordLimit>0){
+			return "请输入"+minWordLimit+"到"+wordLimit+"字";
+		}
+		return "最多不超过"+wordLimit+"字";
+	}
+
 	
 }
